The discount list forgets which row has its favorite panel open whenever the screen is re-created, for example on rotation, so the user must long press the row again. Let the hosting screen carry the open panel over through its saved instance state, so it is open again once the discounts load. If the list comes back shorter, no panel should open. Screens that don't opt in keep today's behavior.

The only record of the open panel is selectedPosition, a private field that starts at -1, meaning no panel is open. A re-created screen that constructs a new adapter therefore always starts without a selection, and these lines give the host no way to read the old value or hand it back. The need is a small pair of operations on the adapter: one that writes the selection into a Bundle and one that reads it back.

I prefer the Bundle pair to a plain getter and setter for the position. The field counts the header row, which is easy to get wrong outside the adapter, and the position alone is not enough to restore safely. setItems drops the selection when the incoming list is shorter than the current one, but a fresh adapter holds no discounts, so that comparison can never be true on the first load. I therefore save the number of discounts along with the position and let setItems apply the same rule against that remembered number.

Take ten discounts with the panel open at position 9. Today the new adapter has selectedPosition at -1, and loading ten discounts leaves it there. With the change, restoring sets it to 9 and the remembered count to 10; a list of ten is not shorter, so 9 survives. If only eight come back, 8 < 0 is false under the existing check, but 8 < 10 is true under the new one, and the selection returns to -1. That branch assigns the field directly instead of going through setSelectedPosition, because no discount row has been drawn yet and there is nothing to refresh. A longer list keeps the position, just as the current check does between two loads.

Some edges need care. The screen may be re-created again before the discounts arrive, when the adapter is empty but still holds a restored position, so saving takes the larger of the current size and the remembered count. The remembered count goes back to 0 after every setItems, so it affects only the first load. A null Bundle, which is what a first launch supplies, changes nothing. An adapter that already holds discounts ignores the restore, since its own selection is newer. A Bundle without the keys yields -1 and 0, the same as a fresh adapter.

DiscountListFragment builds the adapter, calls setItems and also calls clearSelection. It still has to opt in by saving, and by restoring before the first setItems; where its clearSelection call falls relative to saving has to be checked, because clearing first would save -1. Until then nothing changes for it. A test should pin down a round trip with an equal list, one with a shorter list, two re-creations in a row before any load, and a restore from null.

@@ -7,6 +7,7 @@
  */
 package com.cyralin.app.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyralin.app.databinding.ViewDiscountItemBinding;
@@ -22,6 +23,14 @@
      * Adapter position, header row included; -1 means no panel is open.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "discount_selected_position";
+    private static final String STATE_ITEM_COUNT = "discount_item_count";
+
+    /**
+     * Number of discounts the restored selection was made in; 0 once items have been set.
+     */
+    private int restoredItemCount = 0;
 
     public DiscountAdapter(DiscountClickListener listener, int headerLayoutId, int footerLayoutId) {
         super(R.layout.view_discount_item,
@@ -117,8 +126,33 @@
         // new items are shown.
         if (discounts.size() < items.size()) {
             setSelectedPosition(-1);
+        } else if (discounts.size() < restoredItemCount) {
+            // Same rule for a restored selection; no discount row is drawn yet, so none is rebound.
+            selectedPosition = -1;
         }
+        restoredItemCount = 0;
 
         super.setItems(discounts);
     }
+
+    /**
+     * Stores which row has its panel open, for restoreSelection on a new adapter.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Before the first load the restored count still describes the selection.
+        outState.putInt(STATE_ITEM_COUNT, Math.max(items.size(), restoredItemCount));
+    }
+
+    /**
+     * Call before the first setItems. An adapter that already has items keeps its own selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || items.size() > 0) {
+            return;
+        }
+
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        restoredItemCount = savedState.getInt(STATE_ITEM_COUNT, 0);
+    }
 }
